A menu refresh requested less than two seconds after the previous one is dropped: the caller only gets a `THROTTLED` event, and nothing refreshes later. If something changed in that short gap, the menu stays stale until somebody asks again. Callers of `runRefreshMenu` should be able to ask for a request that comes too early to be held until the two seconds are over and then carried out. Several held requests should not each cause a refresh of their own if one has already finished in the meantime. Callers that do not ask for this must see today's behaviour.

`runRefreshMenu` compares the current time with `viewModel.lastUpdateTime` and refreshes only when at least 2000 ms have passed. Otherwise it emits `RefreshEvent.THROTTLED` and returns. That suits repeated taps, where the earlier refresh already shows the right content. It does not suit a caller that knows something has changed since then, because its request is forgotten and nothing in this function picks it up again.

Such a caller has no good way round this today. It can wait for `THROTTLED` and call again, but then it has to know the length of the window and when the window started, and the 2000 is a bare literal inside the condition. The timing belongs here, where `lastUpdateTime` is both read and written, so I add an optional parameter `waitWhenThrottled` that defaults to `false`.

I consider a flag that skips the throttle altogether, but that gives up the limit the function exists to keep: a burst of such calls would produce a burst of refreshes. Waiting keeps refreshes apart and still gets the late request served. I also prefer to suspend inside the function over launching a separate coroutine. The function is already a suspend function, so the wait belongs to the caller's coroutine and ends if that coroutine is cancelled. In that case the request emits no event, which is reasonable for a cancelled request.

The condition becomes `isRefreshDue() || (waitWhenThrottled && awaitRefreshWindow())`. The first part is the same comparison as now, with the literal moved into `REFRESH_INTERVAL_MS`. With the default argument the second part is always false, so an early call goes straight to the `else` branch and emits `THROTTLED` as before. The work inside the `if` does not have to move or be duplicated, because a request that has waited simply enters the same branch.

Take `lastUpdateTime` at 10,000 and a call at 10,500. At present the difference is 500, the comparison with 2000 fails, and the only result is `THROTTLED`. With the new lines the default call does the same. A call with `waitWhenThrottled = true` suspends for 1500 ms and then, at about 12,000, refreshes and emits `REFRESH`. It does not emit `THROTTLED` first, so a request that runs to its end still produces one event and a listener is not told that a refresh was refused shortly before it happens.

Several requests can wait at once. If a second one arrives at 11,200, it waits 800 ms and wakes at about the same moment as the first. `awaitRefreshWindow` therefore remembers the timestamp it started from and compares it after the delay. If the first request has finished its refresh, the timestamp has changed, the function returns `false`, and the second request ends with `THROTTLED`. This makes the write to `lastUpdateTime` a signal as well as the start of a window, so the comment above it should say so.

That check has a limit. The timestamp is written after `emit`, and `emit` may suspend, so a second waiter that wakes in between still sees the old value and refreshes too. Two ordinary calls can overlap in the same way today once the window is over. Writing the timestamp earlier would close the gap but would also change when the next window starts for every caller, so I leave the order alone.

The time comes from `System.currentTimeMillis()`, which can jump backwards. With `lastUpdateTime` at 10,000 and the clock set back to 4,000, the elapsed time is -6000 and a plain subtraction would give a wait of 8000 ms. I cap the wait at `REFRESH_INTERVAL_MS`, so it never asks for more than 2000 ms. After the delay I do not check the clock again, because with a clock set back that check would fail and the request would be lost after all. The wait itself needs `delay` from `kotlinx.coroutines`, which has to be imported.

Tests should pin down four cases. An early call with the default argument emits only `THROTTLED`; an early call that waits emits only `REFRESH`, once the rest of the window has passed. When the timestamp changes during the wait, the result is `THROTTLED` and no second refresh. A timestamp in the future leads to a wait of one window at most. Since the function reads the system clock directly while `delay` follows the test scheduler, the tests probably have to set `lastUpdateTime` relative to the real time and allow a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Suspend tasks that run against one menu view model: session check, update and settings
- * collection, balance logging and throttled refresh. Each task reads and writes the view model's
- * fields directly.
+ * collection, balance logging and throttled refresh, which drops or delays a request that comes
+ * too early. Each task reads and writes the view model's fields directly.
  */
 package app.core
+
+import kotlinx.coroutines.delay
 
 class ViewModelCoroutine(
     private val viewModel: MenuViewModel,
@@ -57,9 +59,15 @@
         viewModel.balanceTracker.storage.saveBalanceId(screen, balance.id)
     }
 
-    suspend fun runRefreshMenu() {
-        // Refresh at most once every two seconds
-        if (System.currentTimeMillis() - viewModel.lastUpdateTime >= 2000L) {
+    /**
+     * Refreshes the menu at most once every two seconds.
+     *
+     * A request that comes too early is dropped with [RefreshEvent.THROTTLED]. If
+     * [waitWhenThrottled] is true, it is held until the two seconds are over and then carried out,
+     * unless another refresh has finished in the meantime.
+     */
+    suspend fun runRefreshMenu(waitWhenThrottled: Boolean = false) {
+        if (isRefreshDue() || (waitWhenThrottled && awaitRefreshWindow())) {
             val balance = viewModel.balance
             if (viewModel.isLoggedIn && balance != null) {
                 viewModel.updateBalance(balance)
@@ -70,9 +78,31 @@
             viewModel.refreshJob?.cancel(null)
             viewModel.refreshEvents.emit(RefreshEvent.REFRESH)
             // The timestamp is taken after emitting, which starts the next two-second window.
+            // It also tells waiting requests that a refresh has finished.
             viewModel.lastUpdateTime = System.currentTimeMillis()
         } else {
             viewModel.refreshEvents.emit(RefreshEvent.THROTTLED)
         }
     }
+
+    private fun isRefreshDue(): Boolean =
+        System.currentTimeMillis() - viewModel.lastUpdateTime >= REFRESH_INTERVAL_MS
+
+    /**
+     * Suspends until the current window is over. Returns false if another refresh has finished
+     * during the wait, because the waiting request is then already covered.
+     */
+    private suspend fun awaitRefreshWindow(): Boolean {
+        val lastUpdateTime = viewModel.lastUpdateTime
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+
+        // Elapsed time is negative after the clock was set back, so never wait more than one window.
+        delay((REFRESH_INTERVAL_MS - elapsed).coerceAtMost(REFRESH_INTERVAL_MS))
+
+        return viewModel.lastUpdateTime == lastUpdateTime
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
 }
